When the activity comes up with the drawer already open, for example after a rotation restores its saved state, the screen does not match the drawer. The content container sits at its resting position underneath the open drawer, the drawer arrow is in its closed form, and the action bar description has not been set for an open drawer. Everything stays wrong until the user moves the drawer. An activity that starts with an open drawer should look and read exactly as it does after the user opens it. Starting closed and ordinary sliding should behave as they do today.

The listener only reacts to callbacks. The content container gets its translationX inside onDrawerSlide, and onDrawerOpened sets the arrow progress to 1f and the description to closeDrawerRes. The init block merely calls getThemeUpIndicator on the delegate and never asks whether a drawer is already open. So the whole visual state depends on DrawerLayout reporting a movement.

DrawerLayout does not report one when it restores an open drawer. If a drawer is opened before the first layout pass, DrawerLayout marks it as open and fully on screen without dispatching onDrawerSlide or onDrawerOpened. The layout pass that follows finds the drawer already at its target offset, so it has nothing to dispatch either. Restoring saved state takes this path, because it runs before the activity's views are laid out. MainActivity registers the listener with addDrawerListener on binding.drawerLayout, probably while it is being created, but early registration does not help when no callback is sent.

Take a drawer 300 px wide that is restored open in a left-to-right locale. Under the present code nobody assigns translationX, so the container keeps its default of 0 and lies under the drawer, while a user who opened the same drawer by hand would see the container at -300. With the new code, the first layout pass leads to onDrawerOpened, which moves the container by 300 * 1f, so translationX becomes -300, or 300 when LocaleHelper reports RTL or Arabic. The arrow progress becomes 1f and the description becomes closeDrawerRes in the same step.

The state has to be read at the right moment. Reading it directly in init is too early: the saved state is probably not restored at that point, and the drawer has no width before layout, so the translation would come out as 0. I therefore register an OnLayoutChangeListener on the layout passed to the constructor. It is called after the children have been laid out, when both the open state and the width are known.

That layout listener removes itself on its first call. Synchronising on every layout pass looks attractive because it would also follow later width changes, but it would interfere with dragging. DrawerLayout still counts a drawer as open while the user is dragging it shut, so a layout pass in the middle of the drag would throw the container back to the full offset. After the first pass, the normal callbacks keep the state up to date, so one synchronisation is enough.

Finding the open drawer needs some care. isDrawerOpen with a View argument throws an IllegalArgumentException if that view is not a drawer, and the content views are children of the same DrawerLayout. I check the gravity in each child's DrawerLayout.LayoutParams first, since content views have NO_GRAVITY, and only then ask isDrawerOpen. Asking by gravity instead would avoid the exception, but I would have to assume a side, and I would still need the drawer view itself for its width. If no child is an open drawer, nothing is called, so a closed start keeps its current behaviour.

I want one definition of the opened state, so the synchronisation calls onDrawerOpened instead of repeating its steps. For that to be complete, onDrawerOpened must place the content as well. The translation code therefore moves out of onDrawerSlide into moveContent, which both callbacks use. After an ordinary opening this extra call makes no difference, because DrawerLayout has already dispatched a slide at offset 1 and the same value is assigned again. Copying the RTL and Arabic condition into a second place would be shorter to write, but the two copies could drift apart.

Sliding itself keeps its arithmetic. A 300 px drawer at offset 0.5 gives a drawerDelta of 150, and the container goes to -150, or to 150 for RTL or Arabic, both before and after the change. The arrow still receives the offset clamped to 0..1, while moveContent receives the unclamped offset, as the present code does.

A test should restore an activity with the drawer open and check, after the first layout, that translationX equals the drawer width with the sign that matches the locale, and that the description for an open drawer has been set. A second case should start closed and check that translationX stays 0 and that no description is set. A third should start open, drag the drawer partway shut, force another layout pass, and check that the container stays at the dragged offset. That last case pins down the one-time removal of the layout listener.

@@ -1,5 +1,6 @@
 package com.quadadex.main
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -9,7 +10,8 @@
 
 /**
  * Drawer listener for [MainActivity]: drives the drawer arrow, updates the action bar
- * description and moves the content container along with the drawer.
+ * description and moves the content container along with the drawer. A drawer that is already open
+ * at the first layout pass is treated as if it had just been opened.
  */
 class DrawerToggleListener(
     private val activity: MainActivity,
@@ -34,10 +36,23 @@
 
     init {
         toggleDelegate.getThemeUpIndicator()
+        // A drawer that is restored open before the first layout pass reports neither a slide nor
+        // an opening, so its state is picked up once that pass has given the drawer its width.
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Only once: a later pass may come in the middle of a drag.
+                layout.removeOnLayoutChangeListener(this)
+                syncOpenDrawer(layout)
+            }
+        })
     }
 
     override fun onDrawerOpened(drawerView: View) {
         setArrowProgress(1f)
+        moveContent(drawerView, 1f)
         // While the drawer is open, the description names the closing action; onDrawerClosed sets
         // the opening one.
         toggleDelegate.setActionBarDescription(closeDrawerRes)
@@ -55,15 +70,8 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // The arrow gets the offset clamped to 0..1, so an overshoot such as 1.02 draws as 1.
         setArrowProgress(minOf(1f, maxOf(0f, slideOffset)))
-        // The unclamped offset is used here. For example, a 300 px drawer at offset 0.5 moves the
-        // content 150 px, to the right for RTL or Arabic and to the left otherwise.
-        val drawerDelta = drawerView.width * slideOffset
-        val localeHelper = LocaleHelper.getInstance()
-        if (localeHelper.isRtl() || localeHelper.isArabic()) {
-            activity.binding.contentContainer.translationX = drawerDelta
-        } else {
-            activity.binding.contentContainer.translationX = -drawerDelta
-        }
+        // The unclamped offset is used here.
+        moveContent(drawerView, slideOffset)
     }
 
     override fun onDrawerStateChanged(newState: Int) = Unit
@@ -78,4 +86,25 @@
         }
         drawerArrow.setProgress(progress)
     }
+
+    /** Applies the opened state if a drawer is already open, and does nothing otherwise. */
+    private fun syncOpenDrawer(layout: DrawerLayout) {
+        val openDrawer = (0 until layout.childCount).map { layout.getChildAt(it) }.firstOrNull {
+            // isDrawerOpen throws for content views, which are the children without a gravity.
+            val params = it.layoutParams as DrawerLayout.LayoutParams
+            params.gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(it)
+        }
+        if (openDrawer != null) {
+            onDrawerOpened(openDrawer)
+        }
+    }
+
+    private fun moveContent(drawerView: View, slideOffset: Float) {
+        // For example, a 300 px drawer at offset 0.5 moves the content 150 px, to the right for
+        // RTL or Arabic and to the left otherwise.
+        val drawerDelta = drawerView.width * slideOffset
+        val localeHelper = LocaleHelper.getInstance()
+        activity.binding.contentContainer.translationX =
+            if (localeHelper.isRtl() || localeHelper.isArabic()) drawerDelta else -drawerDelta
+    }
 }
